The coin detail float plays a count-up animation whenever reward values are set, but it does not cope with being given new values while a count-up is still playing. The new targets are written into the running animation, so the numbers jump and the remaining run is shorter than intended. If the view leaves the window mid-run, the animation keeps running on its own. The count-up should carry on smoothly from the numbers currently shown toward the latest targets. The end listener should fire once for the run that finishes. Detaching should bring the display straight to the final numbers.

Today `setRewardValues` overwrites four fields (`startExtraReward`, `curRewardCoin`, `startTotalCoin`, `curTotalCoin`) and then calls `startAnimation`. That method lazily builds a 700 ms linear `ValueAnimator` on its first call. Every frame, `updateAnimValues` reads the animated fraction and evaluates both numbers between the start and target fields. The animator is only started when it is not already running. A second call during a run therefore does not restart anything. It swaps the endpoints under the running animator, and the next frame is evaluated against the new endpoints at the old fraction.

Take an example. The first call is `setRewardValues(0, 100, 1000, 1100)`. Halfway through, the texts read 50 and 1050. Now `setRewardValues(0, 200, 1000, 1200)` arrives. With the present code the next frame, still at about fraction 0.5, shows 100 and 1100, so the reward jumps from 50 to 100 in a single frame. The run also still ends at the original 700 ms mark, so the last stretch from 100 to 200 plays in about 350 ms. The listener gets one `onEnd`, at the original end time. The new values are shown correctly only because the fraction happens to reach 1.

I want the mid-run case to behave like a fresh count-up that starts from what the user is looking at. In the same example, the new behaviour shows the reward counting from 50 to 200 and the total from 1050 to 1200, over a full 700 ms from the moment of the second call. `onEnd` fires once, when that second run finishes. When no run is in progress, nothing changes: the caller's start values are used exactly as passed, and the animation and callback behave as today.

To start from the displayed numbers, the view has to remember what it last put on screen. I could parse the `TextView` contents back to ints, but that is fragile and couples logic to formatting. I could also recompute the current values from the animator's fraction and the old endpoints, but that has to happen before the fields are overwritten, and it duplicates the evaluator logic. The simplest route is to route all text updates through a small helper that sets both texts and records the two shown values in fields. `updateAnimValues` then only computes and hands over. The helper keeps the order of the two `setText` calls the same as today.

In `setRewardValues`, I check whether the animator exists and is started before writing the fields. If it is, the recorded shown values become the start values and the caller's `startReward` and `startTotalCoin` are ignored. This is a deliberate difference for the interrupted case only, and I document it on the method. The targets are always taken from the caller.

Restarting cleanly means cancelling the old run and starting again. I use `isStarted` rather than `isRunning`, so a run that has been started but has not ticked yet also counts. The catch is that `cancel()` on Android delivers `onAnimationCancel` followed by `onAnimationEnd`, synchronously. With the present listener, that would fire `animListener.onEnd()` for the run that was thrown away. Together with the real end later, the listener would be told twice. The float view implements `AnimEndListener` and registers itself through `setAnimListener`, so a spurious early `onEnd` would make it act on a count-up that has not finished.

I handle this with a flag. `onAnimationCancel` sets it. `onAnimationEnd` returns early while it is set. The flag is reset right before `animator.start()`. I clear it explicitly there and not in `onAnimationStart`, because the cancel path delivers its end callback synchronously inside `cancel()`. Resetting in `startAnimation` after that call keeps the order obvious and independent of when start listeners are dispatched. The net rule is one `onEnd` per run that actually finishes.

On a run that finishes normally, I also push the final targets through the display helper before notifying. With a linear interpolator the last frame already evaluates at fraction 1, so normally this changes nothing visible. It does guarantee that the texts and the recorded shown values match the targets at the moment `onEnd` fires, whatever path led to the end.

For detaching, the present code does nothing. A `ValueAnimator` is driven by the choreographer, not by the view hierarchy, so it keeps calling `setText` on a detached view until the 700 ms are up and then calls `onEnd`. I override `onDetachedFromWindow` and, if the animator is started, call `end()`. That jumps to fraction 1, runs the update listener once, and delivers `onAnimationEnd` with the flag clear. The texts land on the final numbers, and the listener is notified immediately rather than later. Callers already receive that `onEnd` after detaching today, just delayed, so this does not add a callback they never had.

I considered calling `cancel()` on detach instead. Under the new flag that would suppress `onEnd` entirely, which is a real behavioural change for the float view: it would never learn that the count-up finished. `end()` keeps the contract. I guard it with `isStarted()` because `end()` on an animator that never started would start and finish it, producing a callback for nothing.

Some things stay as they are. `setFlipped`, `getCurRewardCoin`, `getCurTotalCoin` and `setCurTotalCoin` are untouched. The float view reads `getCurTotalCoin()`, seeds it through `setCurTotalCoin` when it is zero, and reads it back, and all of that works the same. The 700 ms duration, the linear interpolator and the lazy creation of the animator are unchanged. The `AnimEndListener` interface and its single method stay the same. No new imports are needed, since `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported.

Edge cases need some thought. If a second call arrives before the first choreographer frame, the recorded shown values are already the caller's start values, because `start()` runs the update listener once at fraction 0 straight away. So even for a brand-new view the restart counts from the caller's start rather than from 0. Those are the numbers the view has just drawn, so this is correct. Several calls in quick succession each cancel and restart, and only the last produces `onEnd`. A call after detachment simply starts a fresh run, as it does today.

A test with a paused or controllable animator clock should pin down four things. Setting values, advancing to half, and setting new values should make the next frame evaluate from the displayed numbers: 50 and 1050 in the example, not 100 and 1100. The listener should be invoked exactly once, after the second run completes. Detaching mid-run should leave the texts at the targets and invoke the listener once. A single uninterrupted run should still show the caller's start values on its first frame and call `onEnd` exactly once.

@@ -30,6 +30,10 @@
     private View detailTextLayout;
     private int startExtraReward, curRewardCoin;
     private int startTotalCoin, curTotalCoin;
+    // 当前屏幕上显示的数值，用于动画被打断时从此处继续滚动
+    private int shownExtraReward, shownTotalCoin;
+    // 当前一轮动画是否被新的数值打断
+    private boolean animCancelled;
     private AnimEndListener animListener;
 
     public interface AnimEndListener {
@@ -49,8 +53,14 @@
     private void updateAnimValues(ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
         int reward = intEvaluator.evaluate(fraction, startExtraReward, curRewardCoin);
+        int totalCoin = intEvaluator.evaluate(fraction, startTotalCoin, curTotalCoin);
+        showValues(reward, totalCoin);
+    }
+
+    private void showValues(int reward, int totalCoin) {
+        shownExtraReward = reward;
+        shownTotalCoin = totalCoin;
         this.extraRewardText.setText(String.valueOf(reward));
-        int totalCoin = intEvaluator.evaluate(fraction, startTotalCoin, curTotalCoin);
         this.totalCoinText.setText(String.valueOf(totalCoin));
     }
 
@@ -64,16 +74,29 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    animCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animCancelled) {
+                        // 被新的数值打断，由新一轮动画负责回调
+                        return;
+                    }
+                    showValues(curRewardCoin, curTotalCoin);
                     if (animListener != null) {
                         animListener.onEnd();
                     }
                 }
             });
         }
-        if (!animator.isRunning()) {
-            animator.start();
+        if (animator.isStarted()) {
+            // 取消旧的一轮，旧的一轮不会回调 onEnd
+            animator.cancel();
         }
+        animCancelled = false;
+        animator.start();
     }
 
     private void bindViews() {
@@ -104,11 +127,17 @@
         this.curTotalCoin = totalCoin;
     }
 
+    /**
+     * 设置奖励数值并播放滚动动画。
+     * 若上一轮动画仍在进行，则从当前显示的数值重新滚动到新的目标值，
+     * 传入的起始值会被忽略，避免数字跳变；被打断的那一轮不会回调 onEnd。
+     */
     public void setRewardValues(int startReward, int curRewardCoin, int startTotalCoin, int curTotalCoin) {
+        boolean running = animator != null && animator.isStarted();
         this.curRewardCoin = curRewardCoin;
         this.curTotalCoin = curTotalCoin;
-        this.startExtraReward = startReward;
-        this.startTotalCoin = startTotalCoin;
+        this.startExtraReward = running ? shownExtraReward : startReward;
+        this.startTotalCoin = running ? shownTotalCoin : startTotalCoin;
         startAnimation();
     }
 
@@ -116,4 +145,13 @@
         this.animListener = animListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null && animator.isStarted()) {
+            // 脱离窗口时直接跳到最终数值，并照常通知动画结束
+            animator.end();
+        }
+    }
+
 }
